The parking cost-changed notice reads the stored transaction cost only once, when its view is created. If the stored cost is updated while the notice is open but the app is in the background, the user comes back to a screen that still shows the old amount. That is the one figure this screen exists to show. The notice should show the current stored cost whenever it comes back to the foreground. When the amount really changes on screen, screen reader users should hear the new message, because the update happens without any action from them.

Right now onViewCreated does all of the work. It looks up the message TextView with findView, reads the cost with AppPreferences.getInt(view.getContext(), AppPreferences.parkingTransactionCost), divides the int by 100.0f, and passes the result as a Float to HtmlFormatter.formatStringResource with R.string.parking_transaction_cost_changed_message. Then it wires the close label to a ParkingTransactionBackListener. Nothing else in the fragment touches the preference, so the text is set exactly once for each view the fragment creates.

That is the cause of the stale amount. A fragment that stays in place while the activity goes to the background and returns is resumed, but its view is not recreated, so onViewCreated does not run again. The onboarding activity adds this fragment directly into its container. It is probably the visible screen for as long as the user takes to read it and close it, and that is exactly the window in which a refreshed cost could be stored elsewhere. Whether anything stores a new cost during that time still has to be checked, but the fragment should not depend on it never happening.

I want the message to be rendered from a private method, bindCostMessage, that takes a Context. onViewCreated calls it, and a new onResume override calls it too, using the root view's context when getView() is non-null. In onResume the view normally exists. The null check only keeps the method safe if it is ever resumed without one, and findView already returns null in that situation. The division and its explanatory comment move into the new method unchanged, so the value passed to the string resource is still costInCents / 100.0f as a Float. Whatever format the resource applies therefore sees the same argument as before.

Binding on every resume would set the same text again on the very first show, because onResume follows onViewCreated. That is harmless for the text, but it matters for the announcement. So I track the cost that is currently on screen in an int field, shownCostInCents. It starts at a marker, NO_COST_SHOWN, which is Integer.MIN_VALUE, a value a stored cost in cents will not take. bindCostMessage returns early when the fresh reading equals the shown one. When it does set the text, it remembers the new value. It calls announceForAccessibility with the TextView's own getText() only when a cost had already been shown, meaning the amount really changed in front of the user. I use getText() rather than the formatter's return value so I make no assumption about that return type beyond what setText already accepts.

I considered re-reading the preference only in onResume and dropping the call from onViewCreated. Keeping it in onViewCreated means the text is present as soon as the view exists, as it is today, and the equality check makes the following onResume a no-op. I also considered listening for preference changes directly. But the only access to preferences this fragment uses is AppPreferences.getInt, so a pull on resume uses only what is already called here. It also covers the background case that actually produces the stale screen.

The tracked value has to follow the view's lifecycle. onDestroyView already clears the view cache so old View references do not survive. It now also resets shownCostInCents to NO_COST_SHOWN. If the fragment instance is kept on a back stack and its view is rebuilt later, the new, empty TextView is always filled, even when the stored cost has not changed, and that first fill on the new view is not announced. A freshly constructed fragment starts at the marker through the field initialiser, so the existing no-argument construction in the onboarding activity behaves as before.

Some examples with concrete values. With a stored cost of 35, the view is created and the message receives 0.35. The following onResume reads 35 again, sees it equals shownCostInCents, and leaves the text and accessibility alone. Today this case gives the same visible result. Now suppose the user switches away, the stored cost becomes 50, and they return. With the present code the message still says 0.35 because nothing runs. With the new code, onResume reads 50, sets the message with 0.5, stores 50, and announces the new text because 35 was already shown. If the user leaves and returns again without another change, 50 equals 50 and nothing happens.

The file's header comment describes the fragment's behaviour, so it must also say that the cost is read again on resume and that updates are announced. The comment on the division moves with the code, and its examples stay true because the expression is the same. The close listener wiring and the findView caching stay as they are. onViewCreated still calls super first, and the close label is still found through findView with the same id.

A test should pin down a few things. First, creating the view with a stored cost puts that amount into the message, and the first resume does not announce anything. Second, changing the stored value between a pause and a resume updates the text and triggers exactly one announcement. Third, resuming with an unchanged value leaves the text as it is and stays silent. Finally, destroying and recreating the view re-fills the message even when the stored cost is unchanged, without an announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that the parking transaction cost has changed. It reads the stored cost from app
- * preferences, scales it by one hundred, and inserts it into a formatted string resource. The
- * close label acts as back. Views are fetched through findView, which caches findViewById results
+ * preferences, scales it by one hundred, and inserts it into a formatted string resource. The cost
+ * is read again on every resume, so a value stored while the notice was in the background is
+ * shown, and screen readers announce the updated message. The close label acts as back. Views are
+ * fetched through findView, which caches findViewById results
  * per id until onDestroyView clears them.
  */
 package nl.talririx.controllers.fragments.parking.walkthrough;
@@ -28,6 +30,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Marker for "no cost bound to the current view yet".
+     */
+    private static final int NO_COST_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Cost in cents that the message currently shows. Reset in onDestroyView so a recreated view
+     * is always bound.
+     */
+    private int shownCostInCents = NO_COST_SHOWN;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_parking_transaction_cost_changed, viewGroup, false);
@@ -36,13 +49,40 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindCostMessage(view.getContext());
+        ((TextView) findView(ViewIds.closeTv)).setOnClickListener(new ParkingTransactionBackListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored cost can change while the notice is in the background, and the view is not
+        // recreated when the user comes back, so the message is checked again here.
+        View root = getView();
+        if (root != null) {
+            bindCostMessage(root.getContext());
+        }
+    }
+
+    /**
+     * Puts the stored cost into the message. Nothing happens when it equals the cost already
+     * shown; a different cost after the first bind is also announced to accessibility services.
+     */
+    private void bindCostMessage(Context context) {
+        int costInCents = AppPreferences.getInt(context, AppPreferences.parkingTransactionCost).intValue();
+        if (costInCents == this.shownCostInCents) {
+            return;
+        }
+        boolean isUpdate = this.shownCostInCents != NO_COST_SHOWN;
         TextView textView = (TextView) findView(ViewIds.parkingTransactionCostChangedMessage);
-        Context context = view.getContext();
         // The stored integer is divided by 100.0f before formatting. For example, a stored value
         // of 35 is passed to the string as 0.35 and 250 as 2.5. Float division keeps the fraction
         // that integer division would drop.
-        textView.setText(HtmlFormatter.formatStringResource(context, R.string.parking_transaction_cost_changed_message, Float.valueOf(AppPreferences.getInt(view.getContext(), AppPreferences.parkingTransactionCost).intValue() / 100.0f)));
-        ((TextView) findView(ViewIds.closeTv)).setOnClickListener(new ParkingTransactionBackListener(this));
+        textView.setText(HtmlFormatter.formatStringResource(context, R.string.parking_transaction_cost_changed_message, Float.valueOf(costInCents / 100.0f)));
+        this.shownCostInCents = costInCents;
+        if (isUpdate) {
+            textView.announceForAccessibility(textView.getText());
+        }
     }
 
     @Override
@@ -82,5 +122,7 @@
         super.onDestroyView();
         // Clearing the cache here keeps old View references from outliving their hierarchy.
         clearViewCache();
+        // A recreated view starts empty, so its first bind must not be skipped or announced.
+        this.shownCostInCents = NO_COST_SHOWN;
     }
 }
